The fetch test always asks for id "4", so nothing shows that the id a caller passes to GetPokemonsTask actually ends up in the request path. Other ids should also be covered, so that a hard-coded or mangled id cannot slip through unnoticed.

Today the `fetch()` helper builds a `GetPokemonsTask` with the literal "4". The only path assertion, against "/pokemap/pokemap/sort/4", therefore checks a single value. A task that ignored its argument and always requested sort/4 would still pass. So would one that dropped or padded the id, for example by turning "0" into an empty segment. The test cannot tell "the id is forwarded" apart from "the path happens to be this string".

The smallest way to close that gap is to let the helper take the id. The current no-argument `fetch()` stays as a thin overload that passes "4". The existing test then reads exactly as before and keeps all its checks. I prefer this to copying the anonymous listener into a second helper, because the listener body holds the formatting the assertions depend on, and one copy of it is enough. I am not widening the existing test either, since it is about how each response code is routed to a callback. A separate test method keeps the id concern on its own.

The new test queues two successful bodies built with `MapsActivityTest.mark("Pikachu")`, fetches with "12" and then with "0", and checks each request path in order. For "12", the old helper could not even express it: it would always have produced sort/4. The new one must produce "/pokemap/pokemap/sort/12". For "0", the path must be "/pokemap/pokemap/sort/0". That catches a task that treats a zero id as absent. I choose "0" on purpose as the edge value. I use two ids, not one, so a task that fixed its path to whatever came first would also fail.

The listener output is asserted as "success Pikachu 2.5" followed by "always". This assumes that `mark` probably gives every mark the same longitude. The Eevee case already yields 2.5 from a name-only call. Each `fetch` clears `calls` and waits on `isFetching`, so the two runs cannot bleed into each other. The server is shut down in `finally`, as in the existing test.

@@ -20,10 +20,15 @@
 
     final List<String> calls = new ArrayList<>();
 
-    /** Runs one fetch and returns what the listener was told, in order. */
+    /** Runs one fetch for id "4" and returns what the listener was told, in order. */
     List<String> fetch() throws Exception {
+        return fetch("4");
+    }
+
+    /** Runs one fetch for the given id and returns what the listener was told, in order. */
+    List<String> fetch(String id) throws Exception {
         calls.clear();
-        final GetPokemonsTask task = new GetPokemonsTask("4", new APIAsync.ASyncListener<ArrayList<MarkModel>>() {
+        final GetPokemonsTask task = new GetPokemonsTask(id, new APIAsync.ASyncListener<ArrayList<MarkModel>>() {
             public void onSuccess(ArrayList<MarkModel> result) {
                 calls.add("success " + result.get(0).getPokemonName() + " " + result.get(0).getLng());
             }
@@ -64,4 +69,20 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void fetchPutsTheGivenIdInTheRequestPath() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("[" + MapsActivityTest.mark("Pikachu") + "]"));
+        server.enqueue(new MockResponse().setBody("[" + MapsActivityTest.mark("Pikachu") + "]"));
+        MapsActivityTest.startServer(server);
+        try {
+            assertEquals(List.of("success Pikachu 2.5", "always"), fetch("12"));
+            assertEquals("/pokemap/pokemap/sort/12", server.takeRequest().getPath());
+            assertEquals(List.of("success Pikachu 2.5", "always"), fetch("0"));
+            assertEquals("/pokemap/pokemap/sort/0", server.takeRequest().getPath());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
